A chapter carries its page images and the ids of the chapters before and after it, but it cannot say where a page turn leads. Each reading screen has to compare page positions with the image count and pick the right neighbour id itself, which invites off-by-one slips and mixed-up directions. Let a chapter answer, for a page position and a reading direction, whether the turn leaves the chapter, which chapter it lands in, and whether it is possible at all. A chapter without pages counts as being at both ends; otherwise a position outside the pages is refused. Existing behaviour and the serialized form stay unchanged.

The class holds everything needed to decide where a page turn goes: its own id, the images list, nextChapterId and prevChapterId. Today these are plain public fields with no behaviour joining them. A caller who wants to know what follows the page on screen has to take the size of images, work out whether the position is the last one, and then choose between two fields of the same type, Long, whose names differ only in their prefix. Swapping those two compiles without complaint, and so does comparing against the size instead of the size minus one.

The rule itself belongs to the chapter and not to any screen. Inside the pages, a turn stays in the same chapter. At the last page a forward turn goes to nextChapterId, at the first page a back turn goes to prevChapterId, and a null id means there is nowhere to go. I want that rule stated once, beside the data it reads, so that every reading screen gives the same answer.

For the direction I choose a small nested enum, PageTurn, with FORWARD and BACK. A boolean parameter would be shorter, but a call ending in a bare true says nothing about which way the reader moves, and this is exactly the mix-up I want to prevent. The enum means reading order, not left or right on the screen. A right-to-left layout therefore maps its gesture to a direction before asking, and the chapter stays free of layout concerns.

The work splits into four questions. neighbourId picks the id for a direction. turnLeavesChapter looks at the position and says whether the page is at the end that the turn heads for. chapterIdAfterTurn combines the two, and canTurn asks whether that result is non-null. A screen that only enables a button needs the last one, while a screen that loads the following chapter needs the third.

Take a chapter with id 7, three images, nextChapterId 8 and prevChapterId null. With the fields alone, a caller at position 2 must know that 2 equals three minus one and then read nextChapterId to get 8. With the new methods, a forward turn at 2 leaves the chapter and chapterIdAfterTurn gives 8. A forward turn at 1 does not leave it and gives 7. A back turn at 0 leaves it and gives null, so canTurn is false there, while a back turn at 1 gives 7.

One Java trap sits in the method that combines these. A conditional expression with a Long in one branch and the primitive id in the other has type long, so a null neighbour would be unboxed and throw NullPointerException at the very end of a series. I write chapterIdAfterTurn with an if and two returns, which boxes the id only on the path that returns it. For the same reason neighbourId is safe as a conditional, because both of its branches are already Long.

A chapter with no pages needs a decision. I know that the series screens build a ChapterDetails with id -1, empty title and slug, and null for both neighbours, probably as a stand-in until the real chapter loads, and its list is probably empty too. In such a chapter no position is valid, yet a screen may still ask with an old position in hand. I treat it as being at both ends whatever the index, so with those null ids the answer is null and canTurn is false. An empty chapter that does have a neighbour lets the reader move on to it.

When there are pages, a position outside them is a caller's mistake. Clamping it would return a believable chapter id for a page that does not exist, which is harder to notice than a failure. So turnLeavesChapter throws IndexOutOfBoundsException and names both the index and the page count. With three images, both -1 and 3 are refused, and the other two position-based methods inherit this because they go through the same check. A null direction is refused through Intrinsics.checkNotNullParameter, since a plain comparison with FORWARD would otherwise read null as BACK.

I considered storing a page count or an edge flag as a field at construction time. That would mean filling it in both constructors and trusting that the list never changes size afterwards. Reading images.size() at the moment of the question avoids both concerns, and it adds no state that equality or the serialized form would have to account for. The methods only read fields that exist already.

The serialized form is safe for that reason. The serializer works on the existing elements by position, and none is added, renamed or reordered. The constructor that takes seen still sets nextChapterId to null when bit 16 is missing. That null now has a reading attached to it, namely that there is no neighbour in that direction, so I extend the comment there and document both neighbour fields in the same terms. The opening comment also gains a sentence on the page turn methods.

There is a limit worth stating. The answer names a chapter, not a page within it. Turning back from the first page normally should show the last page of the previous chapter, but this object knows only that chapter's id and not how many pages it has. The screen has to settle the landing page after loading it. Callers should also compare the returned Long with equals, or ask turnLeavesChapter, because two boxed ids with the same value need not be the same object.

Tests should pin down the first, middle and last positions of a three-page chapter in both directions, with and without neighbours, and especially the null neighbour at an end, which guards the unboxing trap. A single-page chapter deserves its own case, since position 0 is at both ends there. Beyond that, I would cover an empty chapter with an arbitrary index, the indexes -1 and 3 against three pages, and a null direction. A round trip through the serializer with both neighbour ids absent should still give null for each, and canTurn should then be false at either end.

@@ -3,7 +3,8 @@
  * with value equality and a serializable form. The public constructor null-checks name and slug.
  * The seen-mask constructor is what ChapterDetailsSerializer calls: it rejects input lacking a
  * required field and nulls out absent neighbour ids. $childSerializers supplies the images
- * serializer lazily, at index 3.
+ * serializer lazily, at index 3. The page turn methods tell a reader which chapter a turn lands
+ * in, using the images to find the ends and the neighbour ids to go beyond them.
  */
 package app.model.chapter;
 
@@ -21,6 +22,14 @@
 
 @Serializable
 public final class ChapterDetails {
+    /** The way a reader moves through the pages, in reading order rather than on screen. */
+    public enum PageTurn {
+        /** Towards the last page, and from there to the next chapter. */
+        FORWARD,
+        /** Towards the first page, and from there to the previous chapter. */
+        BACK
+    }
+
     /**
      * Indexed by element position; only slot 3, images, holds a serializer, and the null slots are
      * never read.
@@ -28,7 +37,9 @@
     public static final Lazy[] $childSerializers;
     public final long id;
     public final List<media.Badge.Page> images;
+    /** Where a forward turn on the last page leads; null when there is no next chapter. */
     public final Long nextChapterId;
+    /** Where a back turn on the first page leads; null when there is no previous chapter. */
     public final Long prevChapterId;
     public final String slug;
     public final String title;
@@ -67,6 +78,32 @@
         this.images = images;
         this.nextChapterId = nextChapterId;
         this.prevChapterId = prevChapterId;
+    }
+
+    /** The id of the chapter next to this one in the given direction, or null if there is none. */
+    public final Long neighbourId(PageTurn turn) {
+        Intrinsics.checkNotNullParameter(turn, "turn");
+        return turn == PageTurn.FORWARD ? this.nextChapterId : this.prevChapterId;
+    }
+
+    /**
+     * Whether turning from the page at pageIndex, counted from 0, goes past the end of this
+     * chapter. A chapter without pages is at both ends, whatever the index.
+     *
+     * @throws IndexOutOfBoundsException if the chapter has pages and pageIndex is not one of them
+     */
+    public final boolean turnLeavesChapter(PageTurn turn, int pageIndex) {
+        Intrinsics.checkNotNullParameter(turn, "turn");
+        int pageCount = this.images.size();
+        if (pageCount == 0) {
+            return true;
+        }
+        // Clamping would give a believable answer for a page that does not exist.
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IndexOutOfBoundsException(
+                    "pageIndex: " + pageIndex + ", pageCount: " + pageCount);
+        }
+        return turn == PageTurn.FORWARD ? pageIndex == pageCount - 1 : pageIndex == 0;
     }
 
     @Override
@@ -114,6 +151,29 @@
                 + ", prevChapterId="
                 + this.prevChapterId
                 + ")";
+    }
+
+    /**
+     * The id of the chapter shown after turning from the page at pageIndex: this chapter's own id
+     * while the turn stays inside it, otherwise the neighbour's id, or null if there is none.
+     *
+     * @throws IndexOutOfBoundsException if the chapter has pages and pageIndex is not one of them
+     */
+    public final Long chapterIdAfterTurn(PageTurn turn, int pageIndex) {
+        // Not a conditional expression: mixing Long and long there would unbox a null neighbour.
+        if (turnLeavesChapter(turn, pageIndex)) {
+            return neighbourId(turn);
+        }
+        return Long.valueOf(this.id);
+    }
+
+    /**
+     * Whether there is anything to show after turning from the page at pageIndex.
+     *
+     * @throws IndexOutOfBoundsException if the chapter has pages and pageIndex is not one of them
+     */
+    public final boolean canTurn(PageTurn turn, int pageIndex) {
+        return chapterIdAfterTurn(turn, pageIndex) != null;
     }
 
     // Used by the serializer; each bit of seen marks a field present in the input.
@@ -138,7 +198,8 @@
         this.slug = slug;
         this.images = images;
         // Bit 16 marks next_chapter_id as seen. When absent, the field is null whatever argument
-        // was passed; bit 32 does the same for the previous id.
+        // was passed; bit 32 does the same for the previous id. The page turn methods read a null
+        // id as having no neighbour in that direction.
         if ((seen & 16) == 0) {
             this.nextChapterId = null;
         } else {
